A share update carries an announced number of changed files and a separate list of entries, and the two can disagree. The model should be able to say how many announced files the list does not include, never negative, so screens can mention the rest.

The model stores the number of updated files and the list of file entries independently, and the class comment says outright that nothing keeps them in step. The handler that fills the model takes the number from update_file_cnt and sets the list in a separate call, while the dialog reads both. A short list alongside a larger number is therefore a normal state, probably whenever only a preview of the files is sent, yet the model has no answer to how many files are left over.

Forcing the two to agree, for instance by having the list setter overwrite the number, would destroy the announced total that the dialog already reads. I would rather leave both values alone and derive the difference on request. The new method reads through getUpdateFileCount and getUpdateFiles instead of the fields, so a dispatched value is respected and no new dispatch key is needed. I also avoid a get prefix: the result is not a stored property, and a bean-style serializer could otherwise pick it up as one.

With an announced number of 12 and three entries, a caller today gets 12 and a list of size 3 and has to do the subtraction itself; the new method gives 9. With a number of 2 and three entries, a plain subtraction would give -1, which makes no sense on a screen, so the result stops at 0. getUpdateFiles hands back whatever is stored, which may be null, and I count that as an empty list: 12 announced files with no list give 12.

Since getUpdateFiles returns the stored list itself, the answer has to be computed on each call, so that it follows later changes to that list. Tests should pin down the 9, 0 and 12 cases, plus a call repeated after an entry is appended. The class comment should also mention the new method and its lack of a key, because it otherwise describes only keyed accessors.

@@ -4,7 +4,9 @@
  * InstrumentAPI.support against the static $surgeonFlag with its own key. Getters use odd keys
  * from "1" to "13", and each setter uses the next even key. A match routes the call through
  * surgeon$dispatch; otherwise it falls through to the plain field access. Nothing here keeps
- * updateFileCount in step with the size of updateFiles.
+ * updateFileCount in step with the size of updateFiles; countUnlistedFiles tells how far the count
+ * runs ahead of the list. That method has no key of its own and reads both values through their
+ * getters.
  */
 package com.alrivik.feature.clouddrive.push.model;
 
@@ -102,6 +104,18 @@
         return updateFiles;
     }
 
+    /**
+     * Returns how many of the files announced by updateFileCount have no entry in updateFiles, or 0
+     * when the list holds at least that many. A null list counts as empty. The value is derived on
+     * each call and is not a stored property, so the name has no "get" prefix.
+     */
+    public int countUnlistedFiles() {
+        // Going through the getters keeps dispatched values in effect here too.
+        List<ShareFileModel> files = getUpdateFiles();
+        int listedCount = files == null ? 0 : files.size();
+        return Math.max(0, getUpdateFileCount() - listedCount);
+    }
+
     public void setAuthorName(String authorName) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, authorName});
